Pool length and calorie goal values are multiplied by 100 before they are sent. Nothing checks whether that product still fits in an int. A large but non-negative pool length or calorie goal is accepted, wraps around to a negative or wrong number, and goes to the sensor as if it were valid. The default pool length is also held unscaled (25), while every value set later is held scaled, so the field means different things depending on history. Values that cannot be scaled should be rejected like other invalid input, and the pool length field should always hold the scaled form.

Two setters here scale their input by 100 before it leaves the object. `setPoolLength` stores `length * 100` into `mPoolLength` and puts that into the bundle under "pool_length". `setCoachingTriggerParam` puts `calorie * 100` under "coaching_calorie". Both guards only reject negatives. The comments next to the multiplications already admit that anything above 21474836 overflows int. So the weakness is documented but not handled. Every other setter in the class that takes a value returns false for out-of-range input, and this input slips through.

Take `setPoolLength(30000000)`. Today the guard passes because the value is not negative. `30000000 * 100` is 3,000,000,000, which wraps to -1,294,967,296. That negative number is stored in `mPoolLength`, `POOL_LENGTH` is added to `mCmd`, and the bundle goes out through `super.setAttribute(4, mAttribute)`. The method returns true. The caller is told the call succeeded, and the sensor gets a negative pool length that a plain negative argument would never have produced.

The calorie path is the same. `setCoachingTriggerParam(10, 21474837, 600, false)` passes the non-negative check, and `21474837 * 100` is 2,147,483,700, which wraps to -2,147,483,596. That value is sent as the calorie goal together with the lap and duration goals, and the method returns true.

The exact limit follows from the arithmetic. `Integer.MAX_VALUE / 100` is 21474836, and `21474836 * 100` is 2,147,483,600, which fits. 21474837 is the first value that does not. This matches the number in the existing comments. I want the new bound computed from that expression rather than typed as a literal, so that the scale factor and the limit cannot drift apart.

I see three ways to fix this. I could use `Math.multiplyExact` and catch the `ArithmeticException`. I could clamp to the largest representable value. Or I could reject the input. Clamping would quietly send a pool length the caller never asked for, which is as misleading as the wrap. Catching an exception only to turn it into `false` is heavier than a plain comparison. Rejecting fits the class best: every setter that takes a value already treats out-of-range input by returning false before touching any state. The overflow case should look exactly like the negative case to a caller.

I'll add a private `VALUE_SCALE` of 100 and a `MAX_UNSCALED_VALUE` derived as `Integer.MAX_VALUE / VALUE_SCALE`. Two small private static helpers go with them. `isScalable` checks that a value is non-negative and at most that bound. `scale` multiplies by `VALUE_SCALE` and is only meant to be called on values that already passed the check. The two setters use these helpers instead of repeating `< 0` and `* 100`. Keeping the helpers private means no caller-facing name changes. The scale factor stays 100, so the numbers sent for every value that was valid before are identical.

The order inside each setter matters. Today a rejected call returns before `mAttribute` is created, before `mCmd` is touched and before any field is assigned. I keep the widened checks in the same guard positions. An oversized value therefore leaves `mPoolLength`, `mCmd` and the bundle exactly as they were. This matters because `mCmd` only grows. If a rejected call added `POOL_LENGTH` or `COACHING_TRIGGER_PARAM`, that command would ride along on every later send.

In `setCoachingTriggerParam` the guard becomes `lapCount < 0 || !isScalable(calorie) || duration < 0`. Lap count and duration are not scaled, so their negative-only checks stay as they are. A zero calorie goal still passes, because `isScalable(0)` is true. The existing test that rejects `(0, 0, -1, false)` behaves the same, since the duration check is untouched.

In `setPoolLength` the guard becomes `!isScalable(length)`. A negative length is still rejected as before, so the existing `setPoolLength(-1)` test keeps its result. The assignment becomes `mPoolLength = scale(length)`. For `setPoolLength(50)` the stored and sent value is still 5000.

The default needs a decision too. `mPoolLength` is initialised to 25, and the comment above it already says this is unscaled while every value written by `setPoolLength` is scaled. A caller that reads `mPoolLength` on a fresh object sees 25 and would read it as 0.25 in the units the field holds after any set. The field should mean one thing, so I'll initialise it to `25 * VALUE_SCALE`, which is 2500, and rewrite the comment to say the field always holds the scaled length.

That default change is the one thing a caller can notice for valid input. Reading `mPoolLength` before any `setPoolLength` call now gives 2500 instead of 25. The same is true of an object built from a `Parcel`. The comment on that constructor says field initialisers run after `super(in)`, so such an object also holds the default, now 2500. The default is only read from the field and is never put into the bundle on its own, since "pool_length" is written only inside `setPoolLength`. So nothing sent to the sensor changes for callers who stay within range.

The documentation has to match. The javadoc of `setPoolLength` should say that lengths above `Integer.MAX_VALUE / 100` are rejected. The `calorie` parameter of `setCoachingTriggerParam` needs the same note. The two inline comments that warn about overflow become false once the guard prevents it. I'll rewrite them to say the guard keeps the product in range, and keep the worked examples of 5 becoming 500 and 50 becoming 5000.

Tests should pin the boundary from both sides. For pool length, 21474836 should be accepted and store 2147483600. 21474837 should return false and leave `mPoolLength` and `mCmd` unchanged, which is what the existing rejection helper appears built to check. For calories, `setCoachingTriggerParam(0, 21474837, 0, false)` should be rejected and `setCoachingTriggerParam(0, 21474836, 0, false)` accepted. A fresh object should report a `mPoolLength` of 2500.

I'm leaving the other setters alone. `setMode`, `setBatchLapCount`, `flush` and `setOffsetData` do not scale anything, so they cannot overflow this way. The broader fact that `mCmd` accumulates across sends is documented behaviour that the receiving side probably relies on, and it is a separate question from whether the scaled values are correct.

@@ -11,10 +11,21 @@
  */
 public class SemIndoorSwimmingSensorAttribute extends SemSensorAttribute {
     /**
-     * The default 25 is unscaled, but setPoolLength stores the value times 100, so 25 becomes
-     * 2500.
-     */
-    public int mPoolLength = 25;
+     * Factor applied to pool length and calorie values before they are sent.
+     */
+    private static final int VALUE_SCALE = 100;
+
+    /**
+     * Largest unscaled value whose product with VALUE_SCALE still fits in an int. Anything larger
+     * would wrap around to a negative or otherwise wrong number once scaled.
+     */
+    private static final int MAX_UNSCALED_VALUE = Integer.MAX_VALUE / VALUE_SCALE;
+
+    /**
+     * The pool length always holds the scaled value that setPoolLength stores, so the default
+     * length of 25 is held as 2500, the same form a later setPoolLength(25) would produce.
+     */
+    public int mPoolLength = 25 * VALUE_SCALE;
     public int mBatchLapCount = 1;
     public int mGoalCalorie = 0;
     public int mGoalLapCount = 0;
@@ -56,6 +67,27 @@
     }
 
     /**
+     * Check that a value meant to be scaled by VALUE_SCALE is non-negative and small enough that
+     * the scaled result still fits in an int.
+     *
+     * @param value unscaled value
+     * @return true if the value can be scaled without overflow
+     */
+    private static boolean isScalable(int value) {
+        return value >= 0 && value <= MAX_UNSCALED_VALUE;
+    }
+
+    /**
+     * Scale a value that has already passed isScalable.
+     *
+     * @param value unscaled value
+     * @return value times VALUE_SCALE
+     */
+    private static int scale(int value) {
+        return value * VALUE_SCALE;
+    }
+
+    /**
      * Flush collected data of Indoor Swimming Tracker.
      *
      * @return true if successful
@@ -97,7 +129,8 @@
     /**
      * Set swimming goal and repeat for coaching
      * @param lapCount lap count goal
-     * @param calorie burn calorie goal
+     * @param calorie burn calorie goal; it is sent multiplied by 100, so values above
+     *                Integer.MAX_VALUE / 100 are rejected
      * @param duration swimming time goal
      * @param is_repeat flag to support continuous coaching
      * @return true if successful. false means invalid parameters
@@ -105,8 +138,9 @@
      * @see SemIndoorSwimmingSensorEvent#getCoachingType()
      */
     public boolean setCoachingTriggerParam(int lapCount, int calorie, int duration, boolean is_repeat) {
-        // Zero goals pass. Any negative goal rejects the whole call before anything is stored.
-        if (lapCount < 0 || calorie < 0 || duration < 0)
+        // Zero goals pass. Any negative goal, or a calorie goal too large to scale by 100,
+        // rejects the whole call before anything is stored.
+        if (lapCount < 0 || !isScalable(calorie) || duration < 0)
             return false;
 
         if (mAttribute == null) {
@@ -115,8 +149,8 @@
         mCmd.add(Cmd.COACHING_TRIGGER_PARAM);
         mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putInt("coaching_lap", lapCount);
-        // Calories go out times 100, so 5 becomes 500. Above 21474836 the int product overflows.
-        mAttribute.putInt("coaching_calorie", calorie * 100);
+        // Calories go out times 100, so 5 becomes 500. The guard above keeps the product in range.
+        mAttribute.putInt("coaching_calorie", scale(calorie));
         mAttribute.putInt("coaching_duration", duration);
         // Repeat is sent as 2 and no repeat as 1, never as 0.
         mAttribute.putInt("coaching_repeat", is_repeat ? 2 : 1);
@@ -169,18 +203,20 @@
     /**
      * Set the pool length; the value is multiplied by 100 before being sent.
      *
-     * @param length pool length
+     * @param length pool length; negative values and values above Integer.MAX_VALUE / 100,
+     *               whose scaled form would not fit in an int, are rejected
      * @return true if successful. false means invalid parameters
      */
     public boolean setPoolLength(int length) {
-        if (length < 0)
-            return false;
-
-        if (mAttribute == null) {
-            mAttribute = new Bundle();
-        }
-        // The stored value is scaled, so 50 becomes 5000. Lengths above 21474836 overflow int.
-        mPoolLength = length * 100;
+        // A rejected length leaves the stored pool length and the commands unchanged.
+        if (!isScalable(length))
+            return false;
+
+        if (mAttribute == null) {
+            mAttribute = new Bundle();
+        }
+        // The stored value is scaled, so 50 becomes 5000. The guard above keeps it in range.
+        mPoolLength = scale(length);
         setCommand(Cmd.POOL_LENGTH);
         mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putInt("pool_length", mPoolLength);
